The collected-apps list breaks when an app arrives with a download count that is missing, empty or not a whole number. Only null-pointer errors are caught around the row binding, so the number parsing error is not caught and the list crashes. Such a row should still show its rating, size and description, and leave the install count blank. A negative count should be treated the same way.

In `setData` the install count comes from `Long.parseLong(bean.getDownloadCount())`, divided by 10000 and then, if that gives zero, parsed again and divided by 1000. When the value is null, empty or something like "abc", `parseLong` throws `NumberFormatException`. The caller in `getView` wraps `setData` in a try that catches only `NullPointerException`, and `parseLong(null)` also throws `NumberFormatException`, not a null-pointer error. So the exception leaves `getView` and takes the whole list down. Even if it were caught there, the rating, size and description lines after the count would never run, and the row would be left half bound.

I want to fix this where the count is parsed, not widen the catch in `getView`. Catching `NumberFormatException` there would stop the crash, but the row would still be half bound. I will add a small private helper next to `setData`. It returns the parsed count, or -1 when the string is blank, does not parse, or is negative. `setData` then parses once and picks a branch from that value. A negative count is not a meaningful install figure, so it falls in with the invalid case and does not print "-5人安装". For a rejected value the count text is set to an empty string. That way a holder shared through `MyApplication.tmpMap` does not keep showing another bean's number, and the binding goes on to rating, size and description as usual. The helper logs the bad value with `LogUtils.i`, as the file already does for its caught null case.

For valid input the output stays the same. The tiers use the same divisions by 10000 and 1000 on the same parsed value. The last branch still prints the raw `bean.getDownloadCount()` string, so a value like "012" still shows "012人安装". I do not trim the input: " 12" did not parse before and still does not, so it is treated as invalid rather than shown as a count. `StringUtils.isBlank` is already available from the imported lang3 class.

Some examples. With "12345", both the old and new code show "1万人安装". With "4500", both show "4千人安装". With "800", both show "800人安装". With "" or "abc", the old code throws out of `getView`; the new code shows an empty count with the rest of the row filled in. With "-5", the old code prints "-5人安装" and the new code shows an empty count.

A test should call `setData` with a holder whose views are real, for these cases: null, "", "abc", "-5", "999", "1000" and "10000". It should check the count text: empty for the first four, then "999人安装", "1千人安装" and "1万人安装". It should also check that the size and description are still set in the invalid cases.

@@ -295,6 +295,28 @@
 		return view;
 	}
 
+	/**
+	 * Parses the download count sent with the bean. Returns -1 when the value is missing, not a
+	 * whole number or negative, so the caller can leave the count text empty.
+	 */
+	private long parseDownloadCount(String downloadCount)
+	{
+		if (StringUtils.isBlank(downloadCount))
+		{
+			return -1;
+		}
+		try
+		{
+			long count = Long.parseLong(downloadCount);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException ex)
+		{
+			LogUtils.i("下载人数格式错误: " + downloadCount);
+			return -1;
+		}
+	}
+
 	public void setData(CollectViewHolder holder, AppResourceBean bean)
 	{
 
@@ -320,22 +342,23 @@
 		String fullName = bean.getAppName();
 		holder.appNameView.setText(fullName);
 		// 应用下载人数
-		long downloadCount = Long.parseLong(bean.getDownloadCount()) / 10000;
-		if (downloadCount > 0)
-		{
-			holder.downloadCountView.setText(downloadCount + "万人安装");
-		}
-		else
-		{
-			downloadCount = Long.parseLong(bean.getDownloadCount()) / 1000;
-			if (downloadCount > 0)
-			{
-				holder.downloadCountView.setText(downloadCount + "千人安装");
-			}
-			else
-			{
-				holder.downloadCountView.setText(bean.getDownloadCount() + "人安装");
-			}
+		long downloadCount = parseDownloadCount(bean.getDownloadCount());
+		if (downloadCount < 0)
+		{
+			// A missing or malformed count leaves the text empty instead of failing the whole row.
+			holder.downloadCountView.setText("");
+		}
+		else if (downloadCount / 10000 > 0)
+		{
+			holder.downloadCountView.setText(downloadCount / 10000 + "万人安装");
+		}
+		else if (downloadCount / 1000 > 0)
+		{
+			holder.downloadCountView.setText(downloadCount / 1000 + "千人安装");
+		}
+		else
+		{
+			holder.downloadCountView.setText(bean.getDownloadCount() + "人安装");
 		}
 		// 应用的评分
 		holder.rtbAppGrade.setRating(bean.getStar() / (float) 1);
